The select-all box on the readers screen drifts out of step with the sura rows. After switching reader, the new list starts with nothing selected, but the box keeps its old tick. Unticking one row after select-all also leaves the box ticked, and the next tap on it then clears every row. The box should always show whether every not-yet-downloaded sura is selected, and it should be unusable when the reader has everything. The download button should show how many suras are queued. Only the chosen reader's list should ever be loaded and shown.

Today the select-all box drives the rows but nothing drives the box. Its OnCheckedChangeListener calls selectAllCheckBoxes or unSelectAllCheckBoxes. Nothing writes the box back: not a row checkbox, and not the loader. The row checkbox's click listener in getView only does holder_dl_sure_reader.setVisible(checkBox.isChecked()), and onPostExecute only builds a fresh adapter and calls hideProgress. So the box stays at whatever the user last tapped, whatever the rows now say.

An example. With reader 0 the user ticks select-all, and every row whose isEnabled() is false gets visible true. Then the user picks reader 2 in the spinner. The loader builds new Flags with setVisible(false), unless checkedItem names a row, and onPostExecute swaps in a new adapter. The rows are now clear, but the box still shows ticked. Pressing download gives the "no item checked" toast. To select everything again the user must untick and re-tick the box. With the new lines, onPostExecute recomputes the box from the new rows, so it shows unticked at once.

Second example: select-all, then untick a single row. Today the box stays ticked, so its next tap is an uncheck, and unSelectAllCheckBoxes wipes every row the user meant to keep. With the new lines, the row's click tells the fragment. The box then unticks itself quietly, and the other rows keep their selection.

For the row-to-fragment path I use a small callback interface handed to the adapter's constructor. The adapter is a private static nested class, so it cannot call fragment methods directly. Making it non-static would work, but it would tie the adapter to the fragment instance more tightly than one explicit listener does. The constructor is private to this file and only onPostExecute calls it, so changing its signature affects nothing else. The click listener calls the callback after setVisible, so the fragment always reads the updated flag.

The fragment then needs one place that derives the box state from the rows. A refreshSelectionState method walks adapter.holder_dl_sure_readers. It counts the rows that are not downloaded and how many of those are visible. It ticks the box only when there is at least one such row and all of them are selected. When no such row exists it disables the box. That is the case where every sura is already downloaded for this reader, and ticking the box would select nothing.

Setting the box in code fires its OnCheckedChangeListener synchronously, which would call selectAllCheckBoxes or unSelectAllCheckBoxes and change the rows. That is exactly the bug in the second example. So I add an updatingSelectAll flag, set around setEnabled and setChecked, and the listener returns early while it is set. I considered removing and reattaching the listener instead, but the listener is an anonymous class created in onCreateView. A flag is simpler and keeps the listener where it is.

The same listener also returns early when adapter is null, which is the case before the first load finishes. Today selectAllCheckBoxes would dereference adapter.holder_dl_sure_readers and crash if the box were touched then. Probably the box lives in the top bar that showProgress hides, so this is hard to reach, but the check is part of keeping the box honest. If it does happen, the box stays ticked only until onPostExecute calls refreshSelectionState, which resets it.

For the count on the button, I keep the label the layout gives the button in a field, read in onCreateView right after findViewById. Each refresh then sets either that label alone or the label followed by the count in parentheses. With three rows selected it reads like the original text plus " (3)"; with none it is the plain label again. The count follows getUserRequirements exactly: it counts every row whose isVisible() is true, including a downloaded row. The loader may preselect such a row through checkedItem, and getUserRequirements would queue it too. The number therefore matches what the download button will actually send. Whether downloaded rows should be queued at all is a separate question that I leave alone here.

selectAllCheckBoxes and unSelectAllCheckBoxes keep their clear, addAll and notifyDataSetChanged sequence, and each gains a refreshSelectionState call at the end so the label follows. After select-all the box stays ticked, since every selectable row is now visible. If no row were selectable, the refresh would untick and disable it, but a disabled box cannot be ticked in the first place.

The second half of the task is that only the chosen reader's list may appear. onItemSelected does asyncTask = new loader(position).execute() without touching any earlier task, and only onDestroy ever cancels one. AsyncTask.execute() probably runs tasks one after another on the shared serial executor. Scrolling quickly through the spinner would then queue a full load for every reader passed over. Each of those runs its getDownloadedVerseCount queries, builds an adapter and flashes the list before the last one lands. Cancelling the previous task before starting the new one fixes this. A queued task that is cancelled never runs, and a running one that is cancelled gets onCancelled instead of onPostExecute, so its rows never reach the list. I use cancel(true), the same call onDestroy already uses.

I also need to fix the comments my change makes false. The header paragraph now has to mention the cancel, the box being kept in line and the count on the button. The select-all listener comment needs a word on the early return. The row listener comment now says the fragment is told. The onPostExecute comment now says the box and label are recomputed. The spinner comment about keeping the task reference now also covers cancelling the previous one.

Several things stay as they are. getUserRequirements still builds checked_items from isVisible() rows and still shows the toast when none are selected. The loader's checkedItem preselection and the scroll in hideProgress are untouched. showProgressAndSetParams and its use of the checked flag are unaffected, since refreshSelectionState reads only the enabled and visible flags.

A test should pin down the following. After select-all and a reader change, the box is unticked and the label has no count. Unticking one row after select-all unticks the box but keeps the other rows visible. Re-ticking that row ticks the box again. A reader with every sura downloaded gives a disabled, unticked box. A checkedItem preselection shows " (1)" on the button right after loading. Two quick spinner changes result in onPostExecute running only for the second position.

@@ -1,11 +1,14 @@
 /*
  * Shows a reader spinner, a list of every sura name with whether each is fully downloaded for the
  * chosen reader, and a button that queues the ticked suras for download. Picking a spinner entry
- * stops any preview clip and starts the loader task, which builds one Flags row per sura from
- * database counts and hands the list to a fresh adapter. Each row's visible flag means "selected
- * for download", enabled means "fully downloaded" and checked shows the row's progress bar. The
- * select-all box, the row checkboxes and the download button all read and write those flags
- * through adapter.holder_dl_sure_readers. The play button toggles a short bundled sample of the
+ * stops any preview clip, cancels a loader still pending for an earlier entry and starts the
+ * loader task, which builds one Flags row per sura from database counts and hands the list to a
+ * fresh adapter. Each row's visible flag means "selected for download", enabled means "fully
+ * downloaded" and checked shows the row's progress bar. The select-all box, the row checkboxes
+ * and the download button all read and write those flags through adapter.holder_dl_sure_readers.
+ * After every load and every selection change the select-all box is set to whether every
+ * not-downloaded row is selected (and disabled when there is none), and the download button label
+ * carries the number of selected rows. The play button toggles a short bundled sample of the
  * selected reader.
  */
 package UI.Fragments;
@@ -60,6 +63,15 @@
     MediaPlayer mediaPlayer;
     boolean isPlaying = false;
     /**
+     * Set while refreshSelectionState changes the select-all box, so the box's own listener does
+     * not select or clear rows in response.
+     */
+    boolean updatingSelectAll = false;
+    /**
+     * The download button text from the layout; the number of selected rows is appended to it.
+     */
+    CharSequence downloadButtonLabel;
+    /**
      * Index of the sura row to preselect, or -1 for none; the loader marks only that row as
      * selected and copies the index into selectedItem.
      */
@@ -104,6 +116,7 @@
         LinearLayout_reader_top_2 = (RelativeLayout) view.findViewById(R.id.LinearLayout_reader_top_2);
         spinner = (AppCompatSpinner) view.findViewById(R.id.AppCompatSpinner_readers);
         button_start_download = (Button) view.findViewById(R.id.Button_start_download);
+        downloadButtonLabel = button_start_download.getText();
         button_start_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,11 @@
         checkBox_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by refreshSelectionState only mirror the rows and must not touch
+                // them; before the first list is loaded there are no rows to change.
+                if (updatingSelectAll || adapter == null) {
+                    return;
+                }
                 if (isChecked) {
                     selectAllCheckBoxes();
                 } else {
@@ -133,8 +151,14 @@
                 // The preview clip depends on the spinner position, so any clip still playing for
                 // the previous reader is stopped first.
                 stopPlaying();
-                // The reference is kept so onDestroy can cancel the task; the spinner position
-                // doubles as the reader id the loader passes to getDownloadedVerseCount.
+                // A loader still pending for an earlier position is cancelled, so only the list
+                // of the reader now shown in the spinner reaches the adapter.
+                if (asyncTask != null) {
+                    asyncTask.cancel(true);
+                }
+                // The reference is kept so onDestroy or the next selection can cancel the task;
+                // the spinner position doubles as the reader id the loader passes to
+                // getDownloadedVerseCount.
                 asyncTask = new loader(position).execute();
             }
 
@@ -340,10 +364,18 @@
         @Override
         protected void onPostExecute(ArrayList<Flags> holder_dl_sure_readers) {
             // A new adapter replaces the old one on each reader change, so selections made for the
-            // previous reader are discarded.
-            adapter = new ListviewDlSureReadersAdapterNew(getContext(), holder_dl_sure_readers);
+            // previous reader are discarded, and the select-all box and the button label are
+            // recomputed from the new rows.
+            adapter = new ListviewDlSureReadersAdapterNew(getContext(), holder_dl_sure_readers,
+                    new OnRowSelectionChangedListener() {
+                        @Override
+                        public void onRowSelectionChanged() {
+                            refreshSelectionState();
+                        }
+                    });
             listView.setAdapter(adapter);
             hideProgress();
+            refreshSelectionState();
         }
     }
 
@@ -354,9 +386,12 @@
     private static class ListviewDlSureReadersAdapterNew extends ArrayAdapter<Flags> {
         public ArrayList<Flags> holder_dl_sure_readers = new ArrayList<>();
         Context mContext;
-
-        public ListviewDlSureReadersAdapterNew(Context context, ArrayList<Flags> holder_dl_sure_readers) {
+        OnRowSelectionChangedListener selectionListener;
+
+        public ListviewDlSureReadersAdapterNew(Context context, ArrayList<Flags> holder_dl_sure_readers,
+                                               OnRowSelectionChangedListener selectionListener) {
             super(context, R.layout.listview_item_dl_sure, holder_dl_sure_readers);
+            this.selectionListener = selectionListener;
             // The field is a separate list, so adapter.clear() in the select methods empties only
             // the base class's list and the field still holds every row for addAll to put back.
             this.holder_dl_sure_readers.addAll(holder_dl_sure_readers);
@@ -402,15 +437,17 @@
                 view.setTag(holder);
                 // The listener is installed only once per inflated row; it finds its Flags through
                 // the checkbox tag, which every bind resets, so a recycled row updates the sura it
-                // now shows.
+                // now shows. After the flag is updated the fragment is told, so the select-all
+                // box and the button label follow the row.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CheckBox checkBox = (CheckBox) view;
                         Flags holder_dl_sure_reader = (Flags) checkBox.getTag();
                         holder_dl_sure_reader.setVisible(checkBox.isChecked());
-
-
+                        if (selectionListener != null) {
+                            selectionListener.onRowSelectionChanged();
+                        }
                     }
                 });
             } else {
@@ -459,6 +496,7 @@
         adapter.clear();
         adapter.addAll(tmp_holder_dl_sure_readers);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -473,6 +511,51 @@
         adapter.clear();
         adapter.addAll(tmp_holder_dl_sure_readers);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Told by the adapter whenever the user ticks or unticks a single row.
+     */
+    private interface OnRowSelectionChangedListener {
+        void onRowSelectionChanged();
+    }
+
+    /**
+     * Brings the select-all box and the download button label in line with the current rows. The
+     * box is ticked only when every row that is not yet downloaded is selected, and it is disabled
+     * when no such row exists; the label gets the number of selected rows, counted the same way
+     * getUserRequirements collects them. updatingSelectAll keeps the box's own listener from
+     * selecting or clearing rows while it is set here.
+     */
+    private void refreshSelectionState() {
+        int selectable = 0;
+        int selectedSelectable = 0;
+        int selected = 0;
+        if (adapter != null) {
+            ArrayList<Flags> rows = adapter.holder_dl_sure_readers;
+            for (int i = 0; i < rows.size(); i++) {
+                Flags row = rows.get(i);
+                if (row.isVisible()) {
+                    selected++;
+                }
+                if (!row.isEnabled()) {
+                    selectable++;
+                    if (row.isVisible()) {
+                        selectedSelectable++;
+                    }
+                }
+            }
+        }
+        updatingSelectAll = true;
+        checkBox_select_all.setEnabled(selectable > 0);
+        checkBox_select_all.setChecked(selectable > 0 && selectedSelectable == selectable);
+        updatingSelectAll = false;
+        if (selected > 0) {
+            button_start_download.setText(downloadButtonLabel + " (" + selected + ")");
+        } else {
+            button_start_download.setText(downloadButtonLabel);
+        }
     }
 
     /**
